When a download completes but some face resources are still missing, the download screen starts another one by itself, without limit. If a resource never becomes ready, this repeats for as long as the screen is open, using data and leaving the user no button to press. Please allow at most three automatic restarts per tap, then return the screen to its starting state with the download button back. A launching screen should be able to choose another limit through an optional integer "maxRestarts" extra. Whenever the button comes back, including when offline, a caller's own description should be kept.

The trouble sits in openFaceLockIfReady. When areAllResourcesReady says no, the method hides the install bar, calls startDownload and returns. Nothing there records how often this has happened, so the only ways out are a ready result, a failed connectivity check or the activity closing. If one resource keeps failing to become ready while the network stays up, each completion leads straight into the next download.

That is costly because the user has no say in it. The button is the natural place to decide whether to spend more data, and in this loop only the offline branch of startDownload makes it visible again. A user on a good connection is therefore worse off than one who loses it.

Forbidding automatic restarts by default would be wrong, though. The text choice divides downloadAttempts by two and moves from the engine text to the database text, which suggests that a second download is a normal part of a first setup. I have to leave room for that. Three restarts allow four downloads per tap, which covers a second stage and still leaves some slack for one that comes back incomplete.

I could derive the limit from downloadAttempts, but that counter has a different job. It counts every download started and selects the description, and resetting it on a tap would bring the engine text back in a later round where the database text is probably the right one. A separate automaticRestarts counter, set to zero in onDownloadBtnClicked, keeps the two meanings apart and gives each tap a full allowance.

The limit also suits an option, since the activity already lets its launcher adjust the title and description through extras. I read "maxRestarts" with getIntExtra and fall back to three when it is absent. PeopleListActivity opens this screen with a plain class intent, and that construction needs no change; unless it comes to pass the extra, it simply gets the default. Zero is a meaningful value, namely handing control back after the first incomplete download. A negative number has no sensible reading, so I clamp it to zero instead of letting it mean unlimited.

Take a tap with the default limit, a working connection and a resource that never becomes ready. At present the first completion starts download two, the second starts download three, and the fifth starts download six, with no end. With the limit, automaticRestarts goes from 0 to 1, 2 and 3 over the first three completions, so downloads two, three and four run. The fourth completion finds 3 >= 3 and shows the button. With "maxRestarts" set to 0, the first completion already finds 0 >= 0 and no second download begins.

Giving the button back needs the same view changes as the offline branch, so I want one showIdleState method for both. The offline branch has a flaw that the new path would otherwise copy: it always writes R.string.face_lock_des, even though onCreate may have put the caller's description there. If the launcher passes "Unlock albums with your face" and the device is offline, the present lines replace that sentence with the default text. With idleDescription remembered in onCreate, the sentence returns. A caller that passes no description still gets face_lock_des when offline, as today.

The shared method also hides the install bar and sets the download bar to zero. Giving up happens after a completed download, when the install bar is probably showing and the download bar probably stands near its end. Without the reset, the next tap would open with a nearly full bar until fresh progress arrives. In the offline case these two steps are harmless, and the toast after them stays where it is.

The order inside the not-ready branch matters slightly. I compare before incrementing, so the limit is exactly the number of restarts allowed. If the connection is lost between rounds, the counter has already gone up although startDownload only shows the button and the toast. That costs nothing, because the next download can only come from a tap, which clears the counter. The finishing and destroyed check stays ahead of all this, so a closing activity neither restarts nor touches its views.

The comment in showDownloadingState deserves correcting at the same time. It claims that 4 or more attempts show the engine text again, but downloadAttempts / 2 == 0 holds only for 0 and 1, so 4 gives 2 and therefore the database text. Counts from 4 up become ordinary once a user taps again after an exhausted round, and a reader checking that case would be misled. The expression itself stays as it is. The class comment also needs the limit and the new extra, since it currently says that an incomplete result simply starts another download.

One thing I leave out is a message explaining why the button has returned. The only toast text at hand, network_is_available, belongs to the offline branch and would be misleading after a successful connection. A proper sentence needs a new string resource and probably translations, so it is better handled separately. The starting description together with a working button is a clear enough invitation to try again. I also do not address a download that never reports completion, because the limit is only consulted when onAllComplete leads here.

A test should hold areAllResourcesReady at false and complete each download, then check that four downloads start by default and that the button is visible with both bars hidden. A second tap should allow another four. Further cases are a limit of 0, a negative limit behaving like 0, and resources becoming ready after the last permitted restart, which must still open the face lock screen. Finally, a custom description should survive both an exhausted round and an offline tap, while a launch without one shows face_lock_des.

@@ -4,8 +4,10 @@
  * FaceResourceManager.downloadResources. The start, progress and completion callbacks each pass
  * their view work to AppHelper.runOnMainThread. On completion the activity asks
  * areAllResourcesReady and either starts another download or launches the face lock screen by
- * intent action and finishes. Optional "title" and "description" intent extras replace the default
- * texts.
+ * intent action and finishes. Only a limited number of downloads is restarted that way for each
+ * tap. After that the screen returns to its starting state and waits for the user. Optional "title"
+ * and "description" intent extras replace the default texts, and an optional integer "maxRestarts"
+ * extra replaces the default limit.
  */
 package com.elrolix.secret.facelock;
 
@@ -41,6 +43,30 @@
     @BindView(R.id.faceLockTitleTV)
     TextView mFaceLockTitleTV;
 
+    private static final String EXTRA_MAX_RESTARTS = "maxRestarts";
+
+    /**
+     * A first setup may need more than one download, so the default leaves room for a few restarts
+     * before the user is asked to tap again.
+     */
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+
+    /**
+     * How many times an incomplete download may be restarted without a tap. 0 means never.
+     */
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+
+    /**
+     * Counts the restarts made without a tap. Unlike downloadAttempts, it goes back to 0 each time
+     * the user taps the download button.
+     */
+    private int automaticRestarts = 0;
+
+    /**
+     * The description shown whenever the screen waits for a tap on the download button.
+     */
+    private String idleDescription;
+
     /**
      * Counts downloads started, not clicks. It is incremented only after the connectivity check
      * passes, and showDownloadingState uses it to choose the description text.
@@ -58,7 +84,13 @@
         String description = getIntent().getStringExtra("description");
         if (!TextUtils.isEmpty(description)) {
             mFaceLockDesTV.setText(description);
-        }
+            idleDescription = description;
+        } else {
+            idleDescription = getString(R.string.face_lock_des);
+        }
+        // A negative limit is treated as 0, so it can never mean "unlimited".
+        maxRestarts = Math.max(0,
+                getIntent().getIntExtra(EXTRA_MAX_RESTARTS, DEFAULT_MAX_RESTARTS));
     }
 
     @Override
@@ -68,6 +100,8 @@
 
     @OnClick(R.id.downloadBut)
     public void onDownloadBtnClicked(View view) {
+        // Every tap grants the full number of automatic restarts again.
+        automaticRestarts = 0;
         startDownload();
     }
 
@@ -75,9 +109,7 @@
         // When offline, the download button comes back so the user can retry, and downloadAttempts
         // stays unchanged.
         if (!NetworkUtil.isConnected(this)) {
-            mDownloadTV.setVisibility(View.VISIBLE);
-            mDownloadProgressBar.setVisibility(View.GONE);
-            mFaceLockDesTV.setText(R.string.face_lock_des);
+            showIdleState();
             Toaster.makeText(this, getString(R.string.network_is_available), Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -127,10 +159,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Integer division means attempts 0 and 1 give 0 and the face engine text, 2 and 3 give 1
-        // and the database text, and 4 or more show the engine text again. Trace: the first
-        // download shows the engine text at 0 and again in onStart at 1. A restarted download
-        // shows the engine text at 1, then onStart sees 2 and shows the database text.
+        // Integer division means attempts 0 and 1 give 0 and the face engine text, and every
+        // higher count gives the database text. A new tap does not reset downloadAttempts, so later
+        // rounds keep the database text. Trace: the first download shows the engine text at 0 and
+        // again in onStart at 1. The first restarted download shows the engine text at 1, then
+        // onStart sees 2 and shows the database text.
         mFaceLockDesTV.setText(downloadAttempts / 2 == 0
                 ? R.string.downloading_face_engine
                 : R.string.downloading_ai_database);
@@ -152,13 +185,32 @@
         }
     }
 
+    /**
+     * Returns the screen to its starting state, with the download button visible and both progress
+     * bars hidden, so that the user decides about the next download.
+     */
+    private void showIdleState() {
+        mDownloadTV.setVisibility(View.VISIBLE);
+        mDownloadProgressBar.setVisibility(View.GONE);
+        // Otherwise the next download would open with the bar where the last one left it.
+        mDownloadProgressBar.setProgress(0);
+        mInstallProgressBar.setVisibility(View.GONE);
+        mFaceLockDesTV.setText(idleDescription);
+    }
+
     private void openFaceLockIfReady() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         // If any resource is still missing after completion, the install bar is hidden and another
-        // download begins, which also increments downloadAttempts.
+        // download begins, which also increments downloadAttempts. Once the restarts for this tap
+        // are used up, the download button comes back instead.
         if (!FaceResourceManager.areAllResourcesReady(this)) {
+            if (automaticRestarts >= maxRestarts) {
+                showIdleState();
+                return;
+            }
+            automaticRestarts++;
             mInstallProgressBar.setVisibility(View.GONE);
             startDownload();
             return;
